Refreshing My Account can leave the account in a half-updated state. When the overview reply reports success but one of the five lists is missing or has an unreadable entry, the lists read before it are already replaced in the store while the rest keep their old contents. The carousels are not rebuilt, so the screen no longer matches the stored data, and the next visit shows a mix of old and new lists. A reply should either update all five tabs together or leave everything exactly as it was.

Today onSuccess parses the overview reply one list at a time and writes each list into DataStore the moment it is parsed. The order is my_videos, my_channels, my_favourites, my_history, my_playlists, and each block ends with its set call: setMyVideos, setMyChannels and so on. Only after the fifth set call does setupTabContent run and rebuild the carousels. A comment in the middle of this code already admits the weakness: if a later key is missing, the earlier lists are replaced but the carousels are not rebuilt.

The cause is that reading the reply and committing it are interleaved. Any JSONException after the first set call jumps straight to the empty catch. By then some lists in the store are new and the rest are old. The Log.i line after the catch prints the response, and nothing else happens.

Take a reply with success true, my_videos holding two objects, my_channels holding one, and no my_favourites key. Today setMyVideos gets the two videos and setMyChannels gets the one channel. Then getJSONArray("my_favourites") throws, and favourites, history and playlists keep whatever login or an earlier refresh stored. setupTabContent is skipped. The videos carousel probably still holds the list object it was given earlier, since the setter swaps in a new ArrayList rather than changing the old one. So the screen shows the old videos while the store holds the new ones. When the activity is created again, onCreate fills the tabs from a store that mixes two replies.

What I want is all or nothing. I will read all five arrays into local lists first, before touching DataStore at all. Only when every array has been read will the five set calls run back to back, followed by setupTabContent. Any exception during reading happens before the first set call, so it leaves the store and the carousels untouched. With the example reply above, the new code throws while reading my_favourites. At that point myVideos and myChannels exist only as locals. Nothing is stored, the catch is entered, the log line runs, and the tabs keep showing exactly what the store holds.

With a complete reply, say two videos, one channel, and empty arrays for favourites, history and playlists, the result is the same as today. All five lists are replaced in the same order as before. setupTabContent then shows the two carousels that have content and the placeholder on the three empty tabs.

The code suggests two other fixes, and I rejected both. One is to call setupTabContent from the catch or a finally, so the carousels at least match the store. That makes the screen consistent with a half-updated store, but the account data itself would still be a mix of two replies. The other is to snapshot the five current lists, write as we go, and restore the snapshot on failure. That needs more code and depends on the restore running in the right order. It also briefly exposes the mixed state to anything reading the store. Parsing first and committing second is simpler and has no intermediate state at all.

The five parsing loops are near-copies: three build Video lists, one builds Channel objects and one builds Playlist objects. Once reading is separated from storing, the natural shape is three small private static helpers. Each takes a JSONArray and returns the built ArrayList, and each declares JSONException. The onSuccess body then becomes five one-line reads followed by five set calls. That shape also makes the "nothing is stored until everything is read" rule easy to see. The helpers need no instance state, so static is enough, and calling them from inside the anonymous handler needs no qualifier. No new imports are needed: JSONArray, JSONObject, JSONException and ArrayList are already imported.

Strictness stays as it is. A single unreadable object in, say, my_history still makes the whole refresh fail, just as it stopped parsing today. The difference is that the failure no longer leaves earlier lists replaced. I considered skipping bad items instead. That would silently show a shorter list than the server sent, and it changes what a reply means, so I keep the current rule that any error aborts the refresh. Whether the Video, Channel and Playlist constructors themselves throw JSONException still has to be checked. If they do, their failures also land before any set call. If they throw unchecked exceptions, those escape the handler just as they do today.

Several edge cases stay unchanged. Empty arrays parse to empty lists and are stored, so a tab whose list is emptied on the server shows its no-content view. The success-false branch, which shows the first entry of errors, is untouched. all_channels is still not read, so the full channel list saved by login stays as it was. The in-progress flag is set in onStart and cleared in onFinish exactly as before, so a failed refresh still allows the next resume to try again.

DataStore itself does not change. The five setters are still called with the same list types in the same order, so anything that reads the store after a successful refresh sees the same result as today. The only behaviour a caller can notice is on a partial reply: the getters for the lists read before the failing one, such as getMyVideos and getMyChannels in the example above, now keep their previous contents instead of returning the newly parsed ones.

Some comments have to be mended. The class header says a successful reply replaces the five lists; it should say this happens together, and only when all five arrays are read. The comment about lists being replaced one by one goes away with the code it described, and a comment explaining the read-then-store order takes its place. The setupTabContent javadoc says it runs after each successful overview, and that should now say it runs only after one whose lists were all read. The empty catch gets a comment stating that nothing has been stored when it is reached. The comment above the Log.i line stays true as written.

The existing test drives the activity through onResume, so the new cases fit there. One test should seed the store with known lists and deliver a success reply that lacks my_playlists. It should then check that all five getters return the seeded lists, not the first four parsed ones. A second test should deliver a full reply and check that every getter returns the parsed contents and that each tab's placeholder visibility follows the new sizes. A third, with an unreadable object inside my_history, should also leave the store as seeded.

@@ -2,7 +2,8 @@
  * Shows the signed-in account as five tabs (videos, channels, favourites, history, playlists),
  * each a carousel filled from the lists held by DataStore.instance(). onCreate builds the tabs
  * from whatever those lists already hold, and each onResume asks APINetworking for an account
- * overview; a successful reply replaces the five lists and setupTabContent rebuilds every
+ * overview; a successful reply whose five arrays can all be read replaces the five lists
+ * together and setupTabContent rebuilds every
  * carousel. A flag set in the request's onStart and cleared in its onFinish stops a resume from
  * sending a second request while one is running. An intent carrying the finish extra sends the
  * user straight to LoginActivity instead.
@@ -108,60 +109,22 @@
                     // read here, so the full channel list stored by login stays as it was.
                     json = new JSONObject(response);
                     if (json.getBoolean("success")) {
+                        // Read all five lists before the store is touched. A missing key or an
+                        // unreadable item throws here, before the first set call, so a partial
+                        // reply leaves every stored list and every carousel as it was.
+                        ArrayList<Video> myVideos = videosFromJSONArray(json.getJSONArray("my_videos"));
+                        ArrayList<Channel> myChannels = channelsFromJSONArray(json.getJSONArray("my_channels"));
+                        ArrayList<Video> myFavourites = videosFromJSONArray(json.getJSONArray("my_favourites"));
+                        ArrayList<Video> myHistory = videosFromJSONArray(json.getJSONArray("my_history"));
+                        ArrayList<Playlist> myPlaylists = playlistsFromJSONArray(json.getJSONArray("my_playlists"));
+                        
+                        // Every array was read, so the five lists are replaced together
                         DataStore ds = DataStore.instance();
-                        
-                        // restore sessions
-                        JSONArray data = json.getJSONArray("my_videos");
-                        // The lists are replaced one by one in the store; if a later key is
-                        // missing, the earlier lists are already replaced but the carousels are
-                        // not rebuilt.
-                        ArrayList<Video> videos = new ArrayList<Video>();
-                        for (int i=0; i<data.length(); i++) {
-                            JSONObject obj = data.getJSONObject(i);
-                            Video v = new Video(obj);
-                            videos.add(v);
-                        }
-                        ds.setMyVideos(videos);
-                        
-                        // restore channels
-                        data = json.getJSONArray("my_channels");
-                        ArrayList<Channel> myChannels = new ArrayList<Channel>();
-                        for (int i=0; i<data.length(); i++) {
-                            JSONObject obj = data.getJSONObject(i);
-                            Channel channel = new Channel(obj);
-                            myChannels.add(channel);
-                        }
+                        ds.setMyVideos(myVideos);
                         ds.setMyChannels(myChannels);
-                        
-                        // restore favourites
-                        data = json.getJSONArray("my_favourites");
-                        videos = new ArrayList<Video>();
-                        for (int i=0; i<data.length(); i++) {
-                            JSONObject obj = data.getJSONObject(i);
-                            Video v = new Video(obj);
-                            videos.add(v);
-                        }
-                        ds.setMyFavourites(videos);
-                        
-                        // restore history
-                        data = json.getJSONArray("my_history");
-                        videos = new ArrayList<Video>();
-                        for (int i=0; i<data.length(); i++) {
-                            JSONObject obj = data.getJSONObject(i);
-                            Video v = new Video(obj);
-                            videos.add(v);
-                        }
-                        ds.setMyHistory(videos);
-                        
-                        // restore playlists
-                        data = json.getJSONArray("my_playlists");
-                        ArrayList<Playlist> playlists = new ArrayList<Playlist>();
-                        for (int i=0; i<data.length(); i++) {
-                            JSONObject obj = data.getJSONObject(i);
-                            Playlist p = new Playlist(obj);
-                            playlists.add(p);
-                        }
-                        ds.setMyPlaylists(playlists);
+                        ds.setMyFavourites(myFavourites);
+                        ds.setMyHistory(myHistory);
+                        ds.setMyPlaylists(myPlaylists);
                       
                         // Rebuilds all five carousels and their empty-state views from the new
                         // lists; the return skips the log line.
@@ -177,6 +140,8 @@
                     }
                     
                 } catch (JSONException e) {
+                    // Nothing has been stored when a success reply fails to parse, so the
+                    // store and the carousels still hold the previous account overview.
                     
                 }
               
@@ -285,8 +250,8 @@
     /**
      * For each tab, passes the stored list to its carousel, prepares the carousel with this
      * activity, then shows either the carousel views or the no-content view depending on whether
-     * the list is empty. Runs from onCreate and again after each successful overview, so the same
-     * carousels are set and prepared again each time.
+     * the list is empty. Runs from onCreate and again after each successful overview whose five
+     * lists were all read, so the same carousels are set and prepared again each time.
      */
     private void setupTabContent() {
         // SETUP DATASTORE
@@ -368,5 +333,47 @@
         }
     }
     
+    
+    /**
+     * Builds one Video per object in the array, in array order. Throws JSONException from the
+     * first entry that is not an object, so the caller gets either the whole list or nothing.
+     */
+    private static ArrayList<Video> videosFromJSONArray(JSONArray data) throws JSONException {
+        ArrayList<Video> videos = new ArrayList<Video>();
+        for (int i=0; i<data.length(); i++) {
+            JSONObject obj = data.getJSONObject(i);
+            videos.add(new Video(obj));
+        }
+        return videos;
+    }
+    
+    
+    /**
+     * Builds one Channel per object in the array, in array order, with the same all-or-nothing
+     * behaviour as videosFromJSONArray.
+     */
+    private static ArrayList<Channel> channelsFromJSONArray(JSONArray data) throws JSONException {
+        ArrayList<Channel> channels = new ArrayList<Channel>();
+        for (int i=0; i<data.length(); i++) {
+            JSONObject obj = data.getJSONObject(i);
+            channels.add(new Channel(obj));
+        }
+        return channels;
+    }
+    
+    
+    /**
+     * Builds one Playlist per object in the array, in array order, with the same all-or-nothing
+     * behaviour as videosFromJSONArray.
+     */
+    private static ArrayList<Playlist> playlistsFromJSONArray(JSONArray data) throws JSONException {
+        ArrayList<Playlist> playlists = new ArrayList<Playlist>();
+        for (int i=0; i<data.length(); i++) {
+            JSONObject obj = data.getJSONObject(i);
+            playlists.add(new Playlist(obj));
+        }
+        return playlists;
+    }
+    
  
 }
